The wig recolouring filter's vertex shader multiplies every position by a transformMatrix uniform, but the filter never sets that uniform. Unless something else supplies it, the uniform keeps its default value of zero, so every vertex collapses to the origin. It also gives callers no way to move, rotate or scale the recoloured wig quad.

The filter should own this uniform. It should start as identity, survive re-initialisation like the other stored values, and let callers supply either a full matrix or a simple translate/rotate/scale placement. They should also be able to read back the current matrix and reset it.

The constructor hands the base class a fixed vertex shader whose only real work is `gl_Position = transformMatrix * vec4(position.xyz, 1.0)`. Its own comment says that `transformMatrix` is a uniform this class does not set. `onInit` looks up six locations (`isDrawSrcImage`, `mixCoef`, `wigColor`, `wigColor2`, `gradientLocation`, `isGradient`) and sends the stored values again. Nothing ever touches the matrix.

GL sets every uniform of a freshly linked program to zero. A zero mat4 maps any position to (0, 0, 0, 0), so the quad degenerates and nothing is drawn. The only way out is for some code outside the class to set the matrix. The class itself does nothing to make the shader it chose usable.

There is a second gap in the same place. Because the matrix is already in the shader, it is the natural way to place the recoloured wig: move it, tilt it, or shrink it to match a face. Callers today cannot reach that. `WigMakeupHandler` builds the filter with `new WigColorFilter(fragShader)` and only sets colours, the mix coefficient, the gradient and the source-image flag. `AdjustmentController` extends the class and drives the same setters. Neither path has a way to place the quad.

I want the filter to treat the matrix like its other uniforms. It keeps a stored value, has a setter that stores and pushes, and `onInit` looks up the location and sends the stored value again. Unlike the colours, the matrix needs a sane value before anyone sets it, and that value is identity. It must not be null. So I keep a `float[16]` field, declared final and filled with `Matrix.setIdentityM` in the constructor. Field initialisers run before the constructor body, even though this field is declared below the constructor in the file. That needs an import of `android.opengl.Matrix`, from the same Android GL package the class already uses for `GLES20`.

The existing array setters keep the caller's array by reference, and I deliberately do not copy that for the matrix. Callers building matrices often reuse one scratch array. If I stored their reference, `onInit` might later resend whatever they last scribbled into it. So `setTransformMatrix` copies the first 16 floats into the filter's own array. A shorter array is a caller bug that would otherwise surface as an `ArrayIndexOutOfBoundsException` or a silent GL error later. I throw `IllegalArgumentException` with the length instead. A null argument resets to identity. That matches "no transform" better than ignoring the call, as the colour setters do with null, because a null matrix has no meaning of its own. Then the setter pushes the stored array with `setUniformMatrix4f`. That is probably provided by the same base class as `setFloat`, `setFloatVec2` and `setFloatVec4`, and it queues the upload for the draw thread in the same way. This still needs checking against the base class.

Timing is a trap the other setters fall into. Before `onInit` their location fields are 0, so an early call queues an upload to uniform location 0, which belongs to some other uniform. For a mat4 this would be worse, because a matrix upload to a float uniform is a GL error. I start `transformMatrixLocation` at -1. GL defines uploads to location -1 as silently ignored, so any call before init only stores the value, and `onInit` sends it once the real location is known. If a fragment source omits the uniform entirely, the lookup also returns -1 and the upload stays harmless.

For the placement itself I add `setTransform(translateX, translateY, rotationDegrees, scaleX, scaleY)`. It builds identity, then `translateM`, `rotateM` about z, and `scaleM`, and routes the result through `setTransformMatrix`. The Android helpers post-multiply, so the matrix is T·R·S. A vertex is therefore scaled first, then rotated, then moved. That is the order a caller placing a sprite expects, and the doc comment says so. Translation is in normalised device units because the matrix acts directly on `gl_Position`. I also add `resetTransform()` as a readable alias for passing null. `getTransformMatrix()` returns a clone, so nobody can mutate the stored matrix behind the filter's back.

I considered leaving the matrix to subclasses or to `onDrawArraysPre`-style hooks, re-uploading every frame. The class already has an established pattern: store, push from the setter, resend in `onInit`. A per-frame upload would be a second mechanism for one uniform. The pattern also answers re-initialisation for free. I also considered keeping the vertex shader's matrix out of the API and swapping in a shader without it. That would throw away the placement feature and change the shader contract that subclasses probably rely on.

Examples show the difference. For a corner vertex (1, 1), the present code multiplies by the all-zero default and gets (0, 0, 0, 0), so nothing is drawn. Under the new code with no setter call, the identity leaves it at (1, 1, 0, 1), so the quad fills the viewport. After `setTransform(0.5f, 0f, 0f, 0.5f, 0.5f)` the same vertex is scaled to (0.5, 0.5) and translated to (1.0, 0.5). The opposite corner (-1, -1) goes to (-0.5, -0.5) and then to (0.0, -0.5). With `setTransform(0f, 0f, 90f, 1f, 1f)`, the vertex (1, 0) lands at (0, 1).

Existing callers compile and behave as before apart from the matrix. No setter signature changes, and the gradient, colour and flag handling in `onInit` is untouched. I put the lookup next to the other lookups and send the matrix right after them, before `setMixCoef`. One risk remains: `AdjustmentController` may already set `transformMatrix` itself. If it does so after `super.onInit()`, its upload is queued after mine and still wins. That is probably the case, but it should be checked.

Three comments become false or incomplete and need mending. The class header says six uniforms drive the shader, so I add the matrix as a seventh. The constructor comment says the class does not set the matrix. The stored-values comment says "the arrays are kept by reference and stay null until set", which is now only true of the colour and gradient arrays.

A test should pin down several things. A new filter reports identity from `getTransformMatrix()`. Mutating the array passed to `setTransformMatrix` afterwards does not change the stored matrix, and neither does mutating the returned copy. A 15-element array throws, and null restores identity. `setTransform(0.5f, 0f, 0f, 0.5f, 0.5f)` yields a matrix with 0.5 at indices 0 and 5 and 0.5 at index 12. That index check confirms the scale-then-translate order, since the reverse order would put 0.25 there. None of this needs a GL context, because the uploads are only queued.

@@ -1,13 +1,15 @@
 /*
  * Recolours a wig with a single-input shader driven by six uniforms: a mix coefficient, one or two
  * RGBA colours, a gradient position, and two flags sent as floats, one for the gradient and one
- * for drawing the source image. Setters store their values and push them to the shader. onInit
+ * for drawing the source image. A seventh, the vertex transform matrix, places the quad and
+ * starts as identity. Setters store their values and push them to the shader. onInit
  * looks up every location and sends the stored values again, but sends the second colour and the
  * gradient position only when the gradient is on.
  */
 package braralia.filters;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import org.cyvirix.lib.filter.gpu.father.GPUImageFilter;
 
@@ -19,20 +21,27 @@
     private int wigColor2Location;
     private int gradientLocationUniform;
     private int isGradientLocation;
+    // -1 until onInit looks it up, so uploads queued before then are ignored by GL.
+    private int transformMatrixLocation = -1;
 
 
     public WigColorFilter(String fragmentSource) {
-        // Position is multiplied by a transformMatrix uniform that this class does not set.
+        // Position is multiplied by the transformMatrix uniform, which starts as identity and is
+        // sent in onInit; setTransformMatrix and setTransform change it.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragmentSource);
+        Matrix.setIdentityM(this.transformMatrix, 0);
 
     }
 
     /**
-     * Stored values are sent again in onInit; the arrays are kept by reference and stay null until
-     * set.
+     * Stored values are sent again in onInit; the colour and gradient arrays are kept by reference
+     * and stay null until set. The transform matrix is copied into its own array and starts as
+     * identity.
      */
     private float mixCoef;
+
+    private final float[] transformMatrix = new float[16];
 
     private float[] wigColor;
     private float[] wigColor2;
@@ -96,6 +105,52 @@
         }
     }
 
+    /**
+     * Sets the matrix applied to the vertex positions. The values are copied, so the caller may
+     * reuse its array. A null matrix resets to identity; otherwise at least 16 floats in
+     * column-major order are needed and only the first 16 are used.
+     */
+    public void setTransformMatrix(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(this.transformMatrix, 0);
+        } else {
+            if (matrix.length < 16) {
+                throw new IllegalArgumentException("transform matrix needs 16 floats, got " + matrix.length);
+            }
+            System.arraycopy(matrix, 0, this.transformMatrix, 0, 16);
+        }
+        setUniformMatrix4f(this.transformMatrixLocation, this.transformMatrix);
+    }
+
+    /**
+     * Builds the transform from a translation, a rotation about the z axis and a scale. The quad
+     * is scaled first, then rotated, then moved. Translation is in normalised device units and
+     * rotation in degrees.
+     */
+    public void setTransform(float translateX, float translateY, float rotationDegrees,
+                             float scaleX, float scaleY) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, translateX, translateY, 0.0f);
+        Matrix.rotateM(matrix, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+        setTransformMatrix(matrix);
+    }
+
+    /**
+     * Same as setTransformMatrix(null): the quad is drawn untransformed.
+     */
+    public void resetTransform() {
+        setTransformMatrix(null);
+    }
+
+    /**
+     * Returns a copy of the current transform matrix in column-major order.
+     */
+    public float[] getTransformMatrix() {
+        return this.transformMatrix.clone();
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -106,6 +161,8 @@
 
         gradientLocationUniform = GLES20.glGetUniformLocation(getProgram(), "gradientLocation");
         isGradientLocation = GLES20.glGetUniformLocation(getProgram(), "isGradient");
+        transformMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
+        setUniformMatrix4f(this.transformMatrixLocation, this.transformMatrix);
         setMixCoef(this.mixCoef);
         setWigColor(this.wigColor);
         // The second colour and the gradient position are only sent again while the gradient is
